The unit increment and decrement on the count input always move by a single base unit. For goods handled in inner packs, say six pieces, an operator has to press six times per pack and can easily stop on a broken one. A screen should be able to set how many base units one such press covers, in whole and decimal mode alike. Presses should then land on whole packs even from an odd typed count, and never below zero in an unsigned field. The screen should also be able to ask whether the entered count is whole packs. Unset, everything behaves as today.

The two ByUnit methods are fixed at one base unit. In whole mode decrementByUnit does `--i` and incrementByUnit does `i++`; in decimal mode they subtract or add stepUnit, which is one base unit expressed in displayed units. Nothing in either method lets a screen ask for a larger step, so a pack of six costs six presses.

What I need is a property for the pack size, which I call unitStep. It is counted in base units because inputCount is in base units, and because the same pack then means the same thing in both modes. If it were in displayed units, a screen would have to convert it whenever the ratio changed, and a pack such as one third of a displayed unit could not be written exactly as a decimal.

The next question is what a press does when the count is not already on a pack boundary. The simple reading is to add or subtract unitStep. With a step of 6 and a typed 10, that gives 16, then 22, and the operator never reaches a whole number of packs by pressing. Going to the next multiple instead gives 12, then 18, which is what somebody counting packs wants.

The limits point the same way. The header comment says the watcher checks the count against minCount and maxCount after every edit. Suppose maxCount is 20 and the step is 6: a press at 18 asks for 24, and the watcher probably brings it back to 20. Plain subtraction would then go from 20 to 14, while going to the multiple below gives 18. So one capped press does not knock the field off its packs for good.

I put this rule in one private function, nextCount, which takes a base count and a direction. It finds the multiple at or below the count. Going up returns that multiple plus unitStep. Going down returns the multiple itself, or one unitStep less when the count is already on it. With unitStep at 1 every count is on a multiple, so the result is simply count plus or minus one, and whole mode can call nextCount unconditionally without changing the default.

Negative counts need care because the field can be signed. Kotlin's % keeps the sign of the left operand, so -10 % 6 is -4, and subtracting that would give -6, the multiple above. I shift a negative remainder up by unitStep, which turns -4 into 2 and puts the multiple below at -12. From -10, a press down therefore goes to -12 and a press up goes to -6.

Decimal mode is where a shortcut is tempting: multiply stepUnit by the pack size and keep the existing arithmetic. However, the comment on stepUnit says it is rounded to scaleFor(qtyRatio) places. If that were two places for a ratio of 12, one base unit would be 0.08 and six of them 0.48 instead of 0.5, so the error would grow with each press. It would also do nothing about starting from an odd count.

Instead, for a unitStep above 1, decimal mode reads inputCount, runs nextCount on that base count, and hands the result to setCount, which formats it with formatRatio and the current qtyRatio. Each press starts from a whole base count, so no rounded step accumulates. At the default of 1 the decimal branch keeps adding and subtracting stepUnit exactly as now. I do not want to move it onto the new path, because text that falls between two base units would then probably come out differently.

Take whole mode with the text "10". Today an increment gives "11" and a decrement gives "9". With unitStep at 6, nextCount has a remainder of 4 and a multiple below of 6, so the increment gives "12" and the decrement gives "6". A second decrement from "6" has a remainder of 0 and gives "0".

Now take decimal mode with qtyRatio 4 and the text "2.5", which is 10 base units. Today an increment adds a quarter and gives 2.75, provided scaleFor(4) keeps at least two places. With unitStep at 6 the base count goes from 10 to 12, which is 3 displayed units, and a decrement goes to 6, which is 1.5. The exact text depends on formatRatio, the same call setCount already makes.

Zero needs a floor in both modes. Whole mode already resets a negative result to 0 unless the field is signed, and that check stays after the nextCount call, so 0 with a step of 6 stays at 0 instead of going to -6. The new decimal path returns before the existing floor, so it needs the same test on its own result. Empty text needs nothing new in whole mode, where it is read as 0 before the step, and inputCount probably treats it the same way.

For values of unitStep that make no sense, I store anything below 1 as 1. A step of 0 would divide by zero in the remainder, and a negative one would reverse the directions. Storing 1 restores the single-unit behaviour instead of throwing in the middle of screen setup. Int arithmetic still wraps within one step of Int.MAX_VALUE, just as `i++` wraps at the very end today, and I accept that for stock quantities.

Typing stays free, because rejecting digits while somebody is halfway through a number would be irritating, and loose pieces can be legitimate. The screen still needs to know about a broken pack before it confirms, so I add isOnUnitStep, which tests whether inputCount divides evenly by unitStep. It is always true at the default of 1. The cancel order screen calls setQtyRatio and isInputEmpty, and neither call needs to change. AmountView takes a CountInputView too, and whether its buttons go through the ByUnit methods still has to be checked.

Tests should pin the default first: "10" goes to "11" and "9" in whole mode, and decimal mode moves by stepUnit. With a step of 6 they should cover 10 and 12 in both directions, a floor at zero from 4 and from 0, and -10 in a signed field. A decimal case with qtyRatio 12 should press up several times and check that inputCount is 6, 12 and 18. Setting unitStep before and after setQtyRatio should give the same presses, 0 and -3 should act as 1, and isOnUnitStep should be false for 10 and true for 12.

@@ -4,6 +4,10 @@
  * used by the ByUnit methods, and rescales any text already entered. getScaledCount turns the text
  * back into a whole base count. The InputWatcher attached in init checks that count against
  * minCount and maxCount after every edit, including each setText made here.
+ *
+ * A unitStep above 1 makes the ByUnit methods go from one multiple of that many base units to the
+ * next, for goods handled in packs. Typed text is not held to the multiples; isOnUnitStep tells
+ * whether it comes to whole packs.
  */
 package fenladex.xwms.hd.widget
 
@@ -49,10 +53,32 @@
     private var stepUnit = BigDecimal.ONE
 
     /**
+     * Base units covered by one incrementByUnit or decrementByUnit, for example 6 for goods handled
+     * in inner packs of six. Above 1 the methods go to the next multiple of unitStep instead of
+     * moving by a fixed amount, so an odd count that was typed or capped gets back to whole packs.
+     * Anything below 1 is stored as 1. Being in base units, the value stays valid when the ratio
+     * changes.
+     */
+    var unitStep = 1
+        set(value) {
+            field = value
+            if (value < 1) {
+                field = 1
+            }
+        }
+
+    /**
      * For example, text "2.5" with qtyRatio 12 gives 30.
      */
     val inputCount: Int
         get() = getScaledCount(1)
+
+    /**
+     * Whether inputCount is a whole multiple of unitStep; always true while unitStep is 1. For
+     * example, with unitStep 6 a count of 12 is and a count of 10 is not.
+     */
+    val isOnUnitStep: Boolean
+        get() = 0 == inputCount % unitStep
 
     constructor(context: Context?) : super(context) {
         init()
@@ -166,6 +192,26 @@
         return TextUtils.isEmpty(textOf(this))
     }
 
+    /**
+     * The nearest multiple of unitStep above count, or below it when up is false. A count already
+     * on a multiple moves by a full unitStep, so with unitStep 1 this is plus or minus one. For
+     * example, with unitStep 6 a count of 10 goes up to 12 and down to 6.
+     */
+    private fun nextCount(count: Int, up: Boolean): Int {
+        // The remainder has the sign of count; a negative one is shifted so that subtracting it
+        // always leads to the multiple below, for example from -10 to -12 with unitStep 6.
+        var past = count % unitStep
+        if (past < 0) past += unitStep
+        val below = count - past
+        return if (up) {
+            below + unitStep
+        } else if (0 == past) {
+            below - unitStep
+        } else {
+            below
+        }
+    }
+
     fun setCount(i: Int) {
         setText(QuantityText.INSTANCE.formatRatio(i, qtyRatio))
     }
@@ -230,7 +276,9 @@
     }
 
     /**
-     * In whole mode minCount is not checked here; the watcher applies it after setText.
+     * Takes off one base unit, or goes down to the next multiple of unitStep when that is above 1.
+     * The result stops at zero unless signed. minCount is not checked here; the watcher applies it
+     * after setText.
      */
     fun decrementByUnit() {
         val s = textOf(this)
@@ -240,11 +288,16 @@
                 if (holdsNoCount(it)) return@let 0
                 it.toInt()
             }
-            --i
+            i = nextCount(i, false)
             if (!this.signed && i < 0) {
                 i = 0
             }
             setText(i.toString())
+            return
+        } else if (unitStep > 1) {
+            // Worked out in base units, since a multiple of the rounded stepUnit could drift.
+            val next = nextCount(inputCount, false)
+            setCount(if (this.signed || next >= 0) next else 0)
             return
         } else {
             bd = s.let { if (holdsNoCount(it)) BigDecimal.ZERO else BigDecimal(it) }
@@ -281,6 +334,11 @@
         setText(text)
     }
 
+    /**
+     * Adds one base unit, or goes up to the next multiple of unitStep when that is above 1.
+     * maxCount is not checked here; the watcher caps the new text, and the next decrementByUnit
+     * goes from the capped count to the multiple below it.
+     */
     fun incrementByUnit() {
         val s = textOf(this)
         val bd: BigDecimal
@@ -289,8 +347,12 @@
                 if (holdsNoCount(it)) return@let 0
                 it.toInt()
             }
-            i++
+            i = nextCount(i, true)
             setText(i.toString())
+            return
+        } else if (unitStep > 1) {
+            // In base units for the same reason as in decrementByUnit.
+            setCount(nextCount(inputCount, true))
             return
         } else {
             bd = s.let { if (holdsNoCount(it)) BigDecimal.ZERO else BigDecimal(it) }
